The all-dates check and the date text can contradict each other. With all dates selected, the next date update brings the single date text back, so the summary shows a specific date beside a check that says any date will do. In the accommodation layout (type 0), clearing the check reveals that same single text, although this layout shows its dates in separate start and end fields.

The single text should stay hidden while all dates is selected, whatever updates arrive, and should never appear in the accommodation layout. Clearing the check elsewhere should show the latest date.

Three methods here decide whether `targetDateTimeText` is visible, and each uses its own rule. The click handler shows it when the check has just been cleared, `setSelectAllDateCheck` shows it when `selected` is false, and `updateDate` looks only at `type`: gone for type 0, visible for everything else. The first two ignore `type` and the third ignores the check, so the visible result depends on which of them ran last.

The first contradiction needs very little to happen. Take type 3 and call `setSelectAllDateCheck(true)`: the check view becomes selected and the text goes gone. Then call `updateDate` with a source that has a start date. The present else branch sets the text to visible without asking about the check, so the date stands next to a selected all-dates check. With the new lines, the same sequence computes `type != 0` as true and `!binding.allDateCheckView.isSelected()` as false, so the text stays gone.

The second contradiction concerns type 0. After `updateDate` the single text is gone and `targetDateTimeLayoutAccommodation` is visible. If the check is selected and then cleared by a click, the handler passes the old selection, true, to `setVisibleOrGone`, and the single text turns visible alongside the start and end fields. `setSelectAllDateCheck(false)` does the same even if nothing was selected before. Type 0 never writes a date into that text in `updateDate`, so what appears is at best an empty row, plus whatever drawable it may carry. Under the new rule `type != 0` is false, and the text is gone whatever the selection.

I want one rule in one place, so I am adding a small private method that derives the visibility from the two facts that matter, the layout type and the check's current selection, and having all three methods call it. The narrower option is an extra condition in the else branch of `updateDate` and a type test in each of the other two, but that keeps three copies of a rule that has already drifted apart. A separate boolean field for the all-dates state is also possible. The check view's selected flag already holds that state, though, and a second copy could fall out of step with it.

Order matters in the click handler. The listener is called before `view.setSelected`, so a listener that synchronously calls `updateDate` still meets the old selection. That is harmless, because the handler sets the new selection afterwards and then applies the rule again, so the final state is right. The helper reads the selection from `binding.allDateCheckView` rather than from the clicked `view`. These are probably the same object, since the handler toggles the check through the view it is given.

Hiding the text must not mean dropping the update. In the non-zero branch `setDateText` still runs on every `updateDate`, so the text keeps following the source while it is out of sight. When the user clears the check, the most recent date appears without another call. For type 0 I leave the accommodation layout as it is: selecting all dates does not hide the start and end fields today, and changing that would be a separate decision about how that layout should look.

One consequence for callers deserves attention. Code that relies on `updateDate` alone to bring the text back while the check is still selected will no longer get that; it has to clear the selection through `setSelectAllDateCheck(false)`. I think that is the correct contract, since the old result contradicted the check. The view is used in an adult and child selection dialog and in the accommodation calendar header, and it still has to be checked whether either depends on the old behaviour. With the check unselected, `updateDate` gives the same visibility as before for every type.

A test should pin the sequences rather than single calls. For type 3: select all dates, update, expect the text gone; then clear and expect it visible with the date from that last update. For type 0: update, select, clear, and expect the single text gone and the accommodation layout visible after each step. The clearing step should be run both through `setSelectAllDateCheck(false)` and through a click with a listener set, as those are separate entry points. A plain update with nothing selected is worth keeping as a control.

@@ -4,8 +4,9 @@
  * and an optional right drawable, then calls applyType. applyType picks either the accommodation
  * start/end layout (type 0) or a single text under a title (every other type). Callers then push
  * data through updateDate and, for types 3 and 4, bindTimeOptions, and both branch on the same
- * stored type. An optional all-dates check view toggles whether the date text is visible and
- * reports its new selection to allDateCheckListener.
+ * stored type. An optional all-dates check view keeps the single date text hidden while it is
+ * selected, also across later updateDate calls, and reports its new selection to
+ * allDateCheckListener. Type 0 never shows that single text.
  */
 package com.telvilia.mobile.domain.travel.widget.targetdate;
 
@@ -93,14 +94,25 @@
 
     private void onDateLayoutClicked(View view) {
         if (allDateCheckListener != null) {
-            // Toggle: the listener receives the new state, the view takes it, and the date text is
-            // shown only when the check has just been cleared. Example: not selected, so the
-            // listener gets true, the view becomes selected and targetDateTimeText goes gone.
+            // Toggle: the listener receives the new state, the view takes it, and the date text
+            // then follows the new selection. Example: not selected, so the listener gets true,
+            // the view becomes selected and targetDateTimeText goes gone.
             boolean isSelected = view.isSelected();
             allDateCheckListener.onClick(!isSelected);
             view.setSelected(!isSelected);
-            WidgetUtil.setVisibleOrGone(binding.targetDateTimeText, isSelected);
-        }
+            updateDateTextVisibility();
+        }
+    }
+
+    /**
+     * Single rule for the visibility of targetDateTimeText. Type 0 shows its dates in the
+     * accommodation layout, so the text stays gone there; every other type shows it unless all
+     * dates is selected.
+     */
+    private void updateDateTextVisibility() {
+        boolean usesDateText = type != 0;
+        boolean isAllDate = binding.allDateCheckView.isSelected();
+        WidgetUtil.setVisibleOrGone(binding.targetDateTimeText, usesDateText && !isAllDate);
     }
 
     //set start time
@@ -202,11 +214,14 @@
     }
 
     public void updateDate(Context context, TravelTargetDateTimeSource source) {
+        // New dates must not reveal the text while all dates is selected. The text is still
+        // updated below, so clearing the check shows the latest date.
+        updateDateTextVisibility();
+
         // Type 0 fills separate start and end fields, and source must be non-null here. Each date
         // string is parsed to a Calendar, turned into a date key, then formatted as month-day with
         // weekday. An empty end date blanks the end field instead of being parsed.
         if(type == 0) {
-            binding.targetDateTimeText.setVisibility(GONE);
             binding.targetDateTimeLayoutAccommodation.setVisibility(VISIBLE);
 
             binding.targetDateTimeStart.setText(DaysUtil.formatMonthDayWithWeekday(context.getResources(),TravelDateUtil.formatCalendarAsDateKey(CalendarUtil.parseCalendar(source.getStartDate()))));
@@ -217,7 +232,6 @@
             }
 
         } else {
-            binding.targetDateTimeText.setVisibility(VISIBLE);
             binding.targetDateTimeLayoutAccommodation.setVisibility(GONE);
 
             // Other types collapse into a single text built by formatDateText.
@@ -287,8 +301,8 @@
 
     public void setSelectAllDateCheck(boolean selected) {
         // Sets the check state without notifying allDateCheckListener, applying the same date-text
-        // visibility rule as a click.
+        // visibility rule as a click and updateDate.
         binding.allDateCheckView.setSelected(selected);
-        WidgetUtil.setVisibleOrGone(binding.targetDateTimeText, !selected);
+        updateDateTextVisibility();
     }
 }
